The clean-up of temporary imported files decides which imports are still being processed from a single read made before it looks at the directory. An import that starts or resumes after that read can have its file deleted while it is still needed. The reported total is also unreliable, because a file that could not be deleted is counted as deleted. A file should go only if its import is not being processed when its turn comes. The total should count only files really removed, and files that resist deletion should be named in the log.

The clean-up works from a snapshot. deleteLogFiles calls getCurrentProcessingImports once, before it builds the File for the directory and calls listFiles, and every later decision is taken against that one DataObject. The snapshot is therefore older than the listing, and it grows older still as the loop moves from file to file.

That ordering is the dangerous part. Suppose import 42 starts just after the status read and its file, IMP_42_app.log, reaches the directory before listFiles runs. The listing contains the file, the snapshot has no row whose SOURCE_ID is 42, checkImportExistence returns false, and the file is deleted under an import that is in progress. An import that was finished at the moment of the read and is set going again a little later is exposed in the same way.

The second fault sits in the same few lines. The loop calls slcFile.delete(), ignores the boolean it returns and raises noOfFilesDeleted regardless. With three unwanted files of which one is held open by another process, the present code logs a total of 3 while one of them is still on disk. Nothing else in the loop tells anyone that the file stayed, so whoever watches disk usage gets a figure that contradicts the directory.

I treat these as one problem: the task acts on, and reports, a state that it has assumed and not checked. The status has to be checked when a file is about to go, and the result of the deletion has to be checked before it is counted.

The smallest remedy for the first fault is to list the directory first and take the snapshot afterwards. That protects an import whose row is there by the time of the read, but the later files in a long listing would still be judged on old information, and a restarted import would still lose its file. Asking for the status of one import just before its file is deleted covers both cases with a simpler rule, so I prefer that.

To do so I give getCurrentProcessingImports the import id and narrow its existing STATUS criterion with a second one on SOURCE_ID. checkImportExistence then only has to ask whether the result is empty. The walk over all processing rows for each file disappears, and with it the imports of Row and Iterator. The comparison of a Long against whatever type row.get returns goes too, since the database now does the matching.

The price is one query for each file with a usable id where there used to be one for the whole run. I accept it because the task removes the files it finds unwanted, so the directory probably stays small between runs, and the work happens on a background thread. Whether SOURCE_ID is indexed still has to be checked if the audit table grows large.

For import 42 the new order of events gives the right answer. When the loop reaches IMP_42_app.log it queries for SOURCE_ID 42 with one of the processing statuses, finds the row, and leaves the file alone. For a finished import 7 the same query returns nothing, and IMP_7_app.log is deleted exactly as it is today.

A failing query needs care now that it happens inside the loop. Today a failed read leaves deleteLogFiles before any file is touched. The catch for Exception around the body of the loop would swallow the same failure once per file, and the run would go on to announce its completion. I therefore rethrow DataAccessException ahead of that catch. The run ends as it does now, and a file whose status is unknown is kept. The one difference is that files handled before the failure may already be gone, and such a run logs no total.

The general catch itself stays. A name with no digits for the id gives Long.parseLong an empty string, which throws NumberFormatException, prints its trace and leaves the file in place, with the loop going on to the next one. That outcome does not change, and neither does the handling of any other unexpected exception raised for a single file.

For the count I keep File.delete() and look at its result. Files.delete would supply a reason for the failure, but it can treat read-only files differently on Windows, and I do not want this fix to alter which files can be removed. When delete() returns true the total rises by one. When it returns false I ask whether the file still exists, because a file that something else has removed meanwhile is neither this run's deletion nor a failure.

In the example with three unwanted files and one of them locked, the total becomes 2, and a warning follows that gives the number 1 and the name of the locked file. The two existing info messages keep their wording, so anything that reads them goes on working; only the number becomes truthful. I pass a list into deleteLogFiles for the names, which leaves its Long return value as it is, and the warning appears only when that list has something in it.

A narrow gap remains between the query and the delete() call, and closing it would need a lock shared with the import code. There is also the question of whether the audit row is written before the file is saved. If the file comes first, there is still a moment when no row protects it. I expect the row to exist by then, but that ordering deserves a check in the code that saves the file.

A test should pin down four things: a file survives when its import enters a processing status after the run has begun; the file of a finished import goes and is counted once; a file that refuses deletion, such as a non-empty directory with a matching name, is left out of the total and named in the warning; and a database failure deletes nothing further and logs no completion. A name without an id should also still be skipped without stopping the files after it.

@@ -9,7 +9,6 @@
 import com.adventnet.la.util.PersistenceDBUtil;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
-import com.adventnet.persistence.Row;
 import com.adventnet.taskengine.Task;
 import com.adventnet.taskengine.TaskContext;
 import com.adventnet.taskengine.TaskExecutionException;
@@ -18,7 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,9 +48,15 @@
     	Thread thread = new Thread(() -> {
             try
             {
-                Long filesDeleted = deleteLogFiles();
+                // Names of the unwanted files that are still on disk after the run.
+                List<String> undeletedFileNames = new ArrayList<>();
+                Long filesDeleted = deleteLogFiles(undeletedFileNames);
                 LOGGER.info("IMPLOG : Unwanted temporary imported files deletion completed at " + System.currentTimeMillis());
                 LOGGER.info("IMPLOG : Total no. of unwanted temporary imported files deleted: " + filesDeleted);
+                if (!undeletedFileNames.isEmpty()) {
+                    LOGGER.warning("IMPLOG : Total no. of unwanted temporary imported files that could not be deleted: "
+                                    + undeletedFileNames.size() + " " + undeletedFileNames);
+                }
             }
             catch (DataAccessException e) {
                 e.printStackTrace();
@@ -68,13 +73,16 @@
     
     /**
      * Method to delete temporary imported log files which it stored during processing of imports.
-     * @return Total no. of files deleted.
-     * @throws DataAccessException
+     * The status of an import is read when the turn of its file comes, so that an import which
+     * starts or resumes during the run keeps its file.
+     * @param undeletedFileNames Receives the names of the unwanted files that could not be deleted.
+     * @return Total no. of files that were really deleted by this run.
+     * @throws DataAccessException if the status of an import cannot be read. The run stops there,
+     *         and the file of that import is kept.
      */
-    private Long deleteLogFiles() throws DataAccessException {
+    private Long deleteLogFiles(List<String> undeletedFileNames) throws DataAccessException {
         
         Long noOfFilesDeleted = 0L;
-        DataObject dataObject = getCurrentProcessingImports();
         File directoryPath = new File(IMPORTED_FILES_DIRECTORY);
         File fileList[] = directoryPath.listFiles();
         // listFiles gives null when the directory is missing or unreadable, and then nothing is
@@ -89,11 +97,21 @@
             if (fileNameMatcher.matches()) {   
                 String importIdString = fileNameMatcher.group("IMPORTID");
                 try {
-                    // The count rises even when delete() returns false.
-                    if (!checkImportExistence(Long.parseLong(importIdString), dataObject)) {
-                        slcFile.delete();
-                        noOfFilesDeleted++;
+                    if (!checkImportExistence(Long.parseLong(importIdString))) {
+                        if (slcFile.delete()) {
+                            noOfFilesDeleted++;
+                        }
+                        // A file that something else removed in the meantime is neither counted
+                        // nor reported as a failure.
+                        else if (slcFile.exists()) {
+                            undeletedFileNames.add(fileName);
+                        }
                     }
+                }
+                // Without the status nobody knows whether the file is still needed, so the run
+                // ends here and does not go on to the other files.
+                catch (DataAccessException daex) {
+                    throw daex;
                 }
                 //handling the case where no importid or invalid format importid is present. 
                 catch (Exception nfex) {
@@ -108,41 +126,33 @@
     /**
      * Checking whether import containing with a specific importId is present or not.
      * @param importId Importid that is being checked
-     * @param dataObject DataObject containing all currently processing imports
-     * @return A boolean value indicating the existence of import.
+     * @return A boolean value indicating whether the import is being processed at this moment.
      * @throws DataAccessException
      */
-    private boolean checkImportExistence(Long importId, DataObject dataObject) throws DataAccessException {
+    private boolean checkImportExistence(Long importId) throws DataAccessException {
     	
-        // A linear scan of all processing rows for each file. SOURCE_ID must hold a Long for
-        // equals to match.
-        if (!dataObject.isEmpty()) 
-        {
-            Iterator<?> iterator = dataObject.getRows("ELAImportLogAudit");
-            while (iterator.hasNext()) 
-            {
-	            Row row = (Row) iterator.next();
-	            if (importId.equals(row.get("SOURCE_ID"))) {
-	                return true;
-	            }
-            }
-            
-        }
-        return false;
+        // Queried afresh on every call. A result kept from earlier in the run could miss an
+        // import that has started since.
+        return !getCurrentProcessingImports(importId).isEmpty();
     }
     
     /**
-     * Fetches imports that are in-between processing stages, using the processing import status codes.
-     * @return DataObject containing all imports that are in the processing stage.
+     * Fetches the audit rows of one import that are in-between processing stages, using the
+     * processing import status codes.
+     * @param importId Importid whose rows are fetched
+     * @return DataObject containing the rows of the import that are in the processing stage. It is
+     *         empty when the import is not being processed.
      * @throws DataAccessException
      */
-    private DataObject getCurrentProcessingImports() throws DataAccessException {
+    private DataObject getCurrentProcessingImports(Long importId) throws DataAccessException {
  
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ELAImportLogAudit"));
         selectQuery.addSelectColumn(Column.getColumn("ELAImportLogAudit", "*"));
         // 8 is the IN comparator
         Criteria criteria = new Criteria(Column.getColumn("ELAImportLogAudit", "STATUS"),
         											IMPORT_PROCESSING_STATUS_CODES.toArray(), QueryConstants.IN);	
+        criteria = criteria.and(new Criteria(Column.getColumn("ELAImportLogAudit", "SOURCE_ID"),
+                                                    importId, QueryConstants.EQUAL));
         selectQuery.setCriteria(criteria);
         DataObject dataObject =PersistenceDBUtil.getPersistence().get(selectQuery);
 
